The key data result carries both goal and performed values for move and calories, plus three durations and three move breakdowns. Yet it offers nothing but raw getters. Every screen that shows goal progress or a daily total has to repeat the same null checks and arithmetic. It also has to decide on its own what a missing or zero target means.

The object should answer these questions itself:
- how far the performed move and calories are toward their targets,
- whether each target is reached,
- the total of the three durations,
- the total of the three move breakdowns.

The parcel format must stay unchanged.

Today the class is a plain holder. It has eleven boxed fields, chainable setters, plain getters and a Parcelable implementation that writes and reads the fields in one fixed order. It stores a target and a performed value side by side for both move and calories, and three duration fields and three move breakdown fields that naturally add up. Still, it never relates any of these values to each other. Any caller that wants "80% of your move goal" or "45 minutes active" has to unbox the Integers, check each for null and divide or add by hand. Because every field can be null by design, those checks are easy to get wrong, and different callers will likely disagree on the edge cases.

The need therefore comes from the file's own job. The figures it holds only mean something in relation to each other, and the class is the one place that knows which fields pair up. I want four kinds of derived answers: a progress fraction for move and for calories, a reached flag for each, a total duration and a total of the move breakdowns.

These should be computed on each call from the stored fields, not stored as new fields. Storing them would mean new members that could drift out of step with the setters. Worse, it would tempt someone to add them to writeToParcel. The class comment already warns that writeToParcel and the private Parcel constructor must change together, and a parcelled object may cross process boundaries where the reader is built from the same class. Changing that byte sequence for a convenience is not worth the risk. So nothing in the Parcelable section changes. I extend the class header comment to say that the derived figures are computed on read and never parcelled, so the next person does not wonder why they are missing from writeToParcel.

For progress I return a Double rather than a primitive, because "unknown" is a real answer here. If either the performed or the target value is null, or the target is zero or negative, the method returns null. Dividing by a zero target would give infinity or NaN, and neither means anything to a user. The fraction is not capped at 1, because overshooting the goal is information a screen may want to show. The division happens in double after calling doubleValue on both Integers, so 80 of 100 gives 0.8 and not the 0 that integer division would give.

For the reached flags I considered comparing performed against target directly. That would make a target of 0 count as reached while progress for the same object is null, which is contradictory. So I build the flag on the progress value: it is true only when progress is known and at least 1.0. A primitive boolean fits here because "not known" and "not reached" both mean there is no success to show.

For the totals I return an Integer that is null only when all three parts are null. Otherwise it is the sum of the parts that are set. The alternative of returning null whenever any part is missing sounds stricter, but it would make the total useless in a case that probably happens: the JSON reader in the program sets free and play duration but never calls setRunDuration. Under the strict rule every parsed object would report no total duration at all. Treating an absent part as contributing nothing, while still distinguishing "nothing known" from zero, matches how the fields use null to mean "never set".

Both pairs of methods lean on two private static helpers placed just before the Parcelable section:
- a progress helper taking performed and target,
- a varargs sum helper.

Keeping the rule in one place means the move and calories variants cannot drift apart, and neither can the duration and breakdown totals. The sum uses int arithmetic like the fields themselves. Move points and durations in seconds or minutes for a single day stay far below the int range, so I do not widen to long and change the return type for a case that cannot occur.

Placement follows the existing layout. The move progress and reached methods sit right after getPerformedMove, the calories ones after getPerformedCalories, the total duration after getRunDuration and the breakdown total after getOutdoorMove. Each derived figure thus stays next to the last field it draws on. Each new public method carries a short Javadoc in the same style as the rest of the file, because the null rules are the whole point and a caller should not have to read the helper to learn them.

No existing name or behaviour changes. The public constants, setters, getters, CREATOR and describeContents stay as they are. The JSON helper keeps calling the same setters and getters and gets what it got before. The new methods are pure readers and mutate nothing, so calling them before or after parcelling makes no difference. After a round trip they give the same results, since the fields they read survive unchanged, nulls included.

Two examples make the behaviour concrete.

With target move 100 and performed move 80, there is no progress method today, so a caller gets 100 and 80 and does its own work. With the new methods, getMoveProgress returns 0.8 and isMoveTargetReached returns false. Setting performed move to 120 gives 1.2 and true. Setting the target to 0 gives null and false. Leaving the target unset gives null and false as well.

With free duration 30, play duration unset and run duration 15, getTotalDuration returns 45. With all three unset it returns null. With all three at 0 it returns 0, which is distinct from null. The breakdown total behaves the same way: lifestyle 10, indoor 20 and outdoor unset give 30.

A test should pin down each of these cases:
- the exact fractions for 80/100 and 120/100,
- null for a zero or negative target and for either side missing,
- the reached flags matching progress at exactly 1.0 (for example 100 of 100 is reached),
- the total being null only when every part is null,
- a total of zero when every part is zero.

It should also parcel an object and confirm that the unmarshalled copy reports the same derived values. That guards the promise that the parcel format is untouched.

@@ -2,8 +2,10 @@
  * Holds one set of key activity figures as nullable fields and moves them across Android Parcels.
  * The figures are a performed date, target and performed values for move and calories, three
  * durations and three move breakdowns. Values go in through chainable setters that return the same
- * object and come out through plain getters. writeToParcel and the private Parcel constructor
- * handle the eleven fields in one fixed order, so the two must always change together.
+ * object and come out through plain getters. A few derived figures (goal progress and totals) are
+ * computed from the stored fields on each call and are never parcelled. writeToParcel and the
+ * private Parcel constructor handle the eleven fields in one fixed order, so the two must always
+ * change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -85,6 +87,22 @@
     return mPerformedMove;
   }
   
+  /**
+   * Returns the performed move as a fraction of the target move, e.g. 0.8 for 80 of 100, or null
+   * when either value is missing or the target is not positive. The result is not capped at 1.
+   */
+  public Double getMoveProgress() {
+    return progress(mPerformedMove, mTargetMove);
+  }
+  
+  /**
+   * Returns true when getMoveProgress() is known and at least 1.
+   */
+  public boolean isMoveTargetReached() {
+    Double value = getMoveProgress();
+    return value != null && value >= 1.0;
+  }
+  
   public MywellnessKeyDataResult setPerformedCalories(Integer value) {
     mPerformedCalories = value;
     return this;
@@ -94,6 +112,22 @@
     return mPerformedCalories;
   }
   
+  /**
+   * Returns the performed calories as a fraction of the target calories, or null when either value
+   * is missing or the target is not positive. The result is not capped at 1.
+   */
+  public Double getCaloriesProgress() {
+    return progress(mPerformedCalories, mTargetCalories);
+  }
+  
+  /**
+   * Returns true when getCaloriesProgress() is known and at least 1.
+   */
+  public boolean isCaloriesTargetReached() {
+    Double value = getCaloriesProgress();
+    return value != null && value >= 1.0;
+  }
+  
   public MywellnessKeyDataResult setFreeDuration(Integer value) {
     mFreeDuration = value;
     return this;
@@ -121,6 +155,13 @@
     return mRunDuration;
   }
   
+  /**
+   * Returns the sum of the free, play and run durations that are set, or null when none is set.
+   */
+  public Integer getTotalDuration() {
+    return sum(mFreeDuration, mPlayDuration, mRunDuration);
+  }
+  
   public MywellnessKeyDataResult setLifeStyleMove(Integer value) {
     mLifeStyleMove = value;
     return this;
@@ -146,6 +187,32 @@
   
   public Integer getOutdoorMove() {
     return mOutdoorMove;
+  }
+  
+  /**
+   * Returns the sum of the lifestyle, indoor and outdoor move that are set, or null when none is set.
+   */
+  public Integer getTotalBreakdownMove() {
+    return sum(mLifeStyleMove, mIndoorMove, mOutdoorMove);
+  }
+  
+  // Shared rule for the progress getters: null unless both values are set and the target is positive.
+  private static Double progress(Integer performed, Integer target) {
+    if (performed == null || target == null || target <= 0) {
+      return null;
+    }
+    return performed.doubleValue() / target.doubleValue();
+  }
+  
+  // Shared rule for the totals: unset parts add nothing, and the result is null only if all are unset.
+  private static Integer sum(Integer... values) {
+    Integer total = null;
+    for (Integer value : values) {
+      if (value != null) {
+        total = (total == null ? 0 : total) + value;
+      }
+    }
+    return total;
   }
   
   // Parcelable interface implementation
